The body text stored in the MQ log depends on the machine that writes it. It is decoded with the platform default charset, even when the message itself declares another one, so Chinese text can turn into garbage on one server and be fine on another. That makes the log useless for checking what was really sent.

Log the body in the charset the message declares. If it declares none that is usable, or its bytes do not fit, read it as UTF-8 when they are valid UTF-8. Anything else should be logged as today, and an odd encoding value must never make logging fail.

The body reaches the log entity through `new String(message.getBody())`, and that constructor uses whatever charset the JVM picked at startup. The message's own properties are already at hand, since the headers are serialized from them just above, but the content encoding they can carry is never consulted. The same bytes can therefore give different log text on two machines, and nothing in the entry says that this happened. One caller passes a Chinese queue description, so Chinese bodies are probably common here, and those are exactly the ones that suffer.

The smallest fix would be to hard-code UTF-8 in that constructor. I don't want that on its own: a message that declares GBK would still be misread, and a GBK body without a declaration, which a GBK machine logs correctly today, would start coming out as replacement characters. Trusting only the declared encoding isn't enough either, because a message built by hand with fresh properties probably has none. So I try the declared charset first, then UTF-8, and keep the platform default as the last resort.

For that order to work, each attempt has to be able to fail. `new String(bytes, charset)` never does; it silently substitutes replacement characters. A fresh `CharsetDecoder` reports malformed or unmappable input by default, and its `decode` then throws `CharacterCodingException`, which I turn into null so that the next candidate gets its turn. Only the last step is lenient, and it is the very call used now, so a body that fits neither candidate produces the text it produces today.

Take a body holding the UTF-8 bytes E5 8F 91 E7 A5 A8, which is 发票, on a JVM whose default is GBK. The present line pairs the bytes up and logs three unrelated characters. With the new order the text is 发票, whether the message declares UTF-8 or nothing at all. Now take D6 D0, which is 中 in GBK, on a JVM whose default is UTF-8. The present line logs two replacement characters; if the message declares GBK, the new code logs 中. If it declares nothing, the strict UTF-8 attempt fails, the platform default is used, and the result is the same two replacement characters as before.

The content encoding is free text, so it can't be handed to `Charset.forName` unguarded. It may name a compression such as gzip, be blank, or contain characters that no charset name allows. The exceptions for unsupported and illegal names both extend `IllegalArgumentException`, so one catch covers them, and I treat such a value as no declaration. I don't unpack compressed bodies: a gzip body has 8B as its second byte, which is not valid UTF-8 there, so it falls through to the platform default and looks as it does now.

One behaviour does shift in a corner. An undeclared body in another charset whose bytes happen to form valid UTF-8 will now be read as UTF-8, even on a machine whose default would have been right. Short texts could hit this, but real multi-byte GBK text rarely passes a strict UTF-8 check, and a sender can settle it by declaring the encoding. Pure ASCII bodies read the same under UTF-8 and GBK, and an empty body still gives an empty string. The signature of `addMQLogData` stays as it is, so callers need no change.

The comment above the `setMessage` call speaks of the platform default and becomes false, so it has to go, and the description at the top of the file should mention how the body is read. Tests should pin a declared GBK body, an undeclared UTF-8 body, a body declared as UTF-8 whose bytes are not, and an encoding of gzip that must not throw. They are most telling when run with a default charset other than UTF-8, because on a UTF-8 JVM the undeclared UTF-8 case passes with the present line too.

@@ -2,7 +2,8 @@
  * Turns one handled AMQP message and its outcome into a LogMqEntity (bill and ticket codes, queue,
  * sender, listener, headers, body, status, error and timings) and publishes it to
  * "imageMQLogQueue" when a RabbitmqUtils bean is present; otherwise the entity is built and
- * dropped.
+ * dropped. The body is logged as text in the charset the message declares, or else as UTF-8, with
+ * the platform default charset as the last resort.
  */
 package com.calnelor.elephant.basecommon.log;
 
@@ -11,6 +12,10 @@
 import com.calnelor.elephant.basecommon.help.StringHelp;
 import com.calnelor.elephant.basecommon.rabbitmq.RabbitmqUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -43,8 +48,7 @@
             entity.setProperties(JSONObject.toJSONString(message.getMessageProperties().getHeaders()));
         }
 
-        // The body bytes are decoded with the platform default charset.
-        entity.setMessage(new String(message.getBody()));
+        entity.setMessage(decodeBody(message));
         entity.setStatus(isSucess);
 
         String errorMsg = StringHelp.safeToString(error);
@@ -60,4 +64,38 @@
         }
     }
 
+    // Tries the declared charset, then UTF-8. Bytes that fit neither are decoded with the platform
+    // default charset, which never fails but may show replacement characters.
+    private static String decodeBody(final Message message) {
+        byte[] body = message.getBody();
+        Charset declared = findCharset(message.getMessageProperties().getContentEncoding());
+        String text = null == declared ? null : decodeStrictly(body, declared);
+        if (null == text) {
+            text = decodeStrictly(body, StandardCharsets.UTF_8);
+        }
+        return null == text ? new String(body) : text;
+    }
+
+    // The content encoding is free text and may be no charset at all, "gzip" for example; such a
+    // value counts as undeclared.
+    private static Charset findCharset(final String contentEncoding) {
+        if (null == contentEncoding) {
+            return null;
+        }
+        try {
+            return Charset.forName(contentEncoding.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the bytes are not valid in the given charset.
+    private static String decodeStrictly(final byte[] body, final Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+    }
+
 }
